Four callbacks in the video-call surface listener take the video off screen, and each spells out its own presenter calls. Two of them only hide the video; the other two also clear the prepared flag. That difference is explained in a comment inside the play error callback alone, the completion callback repeats the same pair with no explanation, and the class comment lumps all four together. Please state each of the two outcomes once, so that a later change cannot reach one callback and miss its twin. Presenter calls, their order and the log lines must stay exactly as they are.

The listener has four callbacks that end with the video hidden. onRenderError and onError each call presenter.setVideoVisible(false) and stop there. onPlayError and onVideoCompletion make the same call and follow it with presenter.setVideoPrepared(false). So there are really two outcomes, each written out twice, and nothing in the code says that the members of a pair belong together.

The only explanation sits inside onPlayError, as a comment that describes its own behaviour and then that of onRenderError and onError. It does not mention onVideoCompletion, which does exactly what onPlayError does. Someone reading the completion callback gets no hint that the second call is deliberate, and someone reading onError gets no hint that its absence is. The class comment is vaguer still: it says render, play, completion and generic errors hide the video, which is true but drops the prepared flag altogether. The risk is ordinary drift, where one callback of a pair is adjusted and the other is forgotten.

I want two private methods, one per outcome. hideVideo makes the single visibility call, and hideAndClearPrepared calls hideVideo and then clears the flag. Building the second on the first puts the relationship into code: the stronger outcome is the weaker one plus one more step. The explanation that now lives in onPlayError moves to these methods, where it covers all four callbacks evenly.

I considered a single method with a boolean saying whether to clear the flag. That would leave calls such as a bare true or false in the callbacks, and the reader would be back to looking up what the argument means. Having onVideoCompletion call onPlayError, or onError call onRenderError, would be shorter but wrong, because each callback writes its own debug line and a completion would then also log a play error. Folding the log line into the shared methods by passing the event name is possible too, but it mixes two concerns and would make these four callbacks look different from the others for no gain.

One could argue that wrapping a single call in hideVideo buys little. By itself it saves no lines. I still want it, because the point is to have the two outcomes named side by side; if onRenderError and onError kept the raw presenter call, a reader would again have to work out whether the missing flag reset was intended. The name and its comment answer that.

Take a play error that arrives while the video is visible and prepared. Today the listener logs "onPlayError", then calls setVideoVisible(false), then setVideoPrepared(false). Afterwards it logs the same text, enters hideAndClearPrepared, which goes through hideVideo to setVideoVisible(false), and then calls setVideoPrepared(false). The presenter receives the same two calls with the same values in the same order. For a generic error it receives setVideoVisible(false) and nothing more, both before and after, so a flag that was true is not touched by this listener.

The failure paths hold as well. With a null presenter, the callback still writes its debug line and then fails on the visibility call; the exception only comes from one or two frames deeper. If setVideoVisible itself throws, setVideoPrepared is not reached, just as now. The comment on the presenter field says every callback except onFaceDetected dereferences it. Since four of them will do so through the shared methods, I reword that sentence so it stays literally accurate, and I keep its warning about null.

The class comment needs the same care. It should say that render and generic errors only hide the video, while a play error or completion also clears the prepared flag. I notice that the logger is created with MatchVideoSurfaceViewEventListener.class rather than this class. I leave that alone: changing it would alter the logger name in the output, which is a visible difference and a separate decision. The new methods are private, so nothing outside the class can come to depend on them, and the constructor and callback signatures keep their shape.

A test should use a recording or mock presenter and fire each of the four callbacks alone. For onRenderError and onError it should expect exactly one call, setVideoVisible(false), and explicitly no call to setVideoPrepared, since clearing the flag there is the most likely slip when outcomes are shared. For onPlayError and onVideoCompletion it should expect setVideoVisible(false) followed by setVideoPrepared(false), with the order checked, because the presenter probably reacts to each call as it arrives. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns events from a match video surface into calls on a video-call presenter. Video preparation
  * marks the video prepared, and view preparation hands over the playback position and the surface
- * view. Render, play, completion and generic errors hide the video. Each callback writes a debug
- * log line first, and face detection does nothing else.
+ * view. The events that take the video off screen have one of two outcomes: a render or generic
+ * error only hides the video, while a play error or completion hides it and also clears the
+ * prepared flag. Each callback writes a debug log line first, and face detection does nothing else.
  */
 package com.obtafen.android.app.mvp.videocall;
 
@@ -16,8 +17,9 @@
 public class VideoCallVideoSurfaceViewEventListener implements MatchVideoSurfaceViewHelper.EventListener {
     private static final Logger logger = LoggerFactory.getLogger(MatchVideoSurfaceViewEventListener.class);
     /**
-     * Set once in the constructor. Every callback except onFaceDetected dereferences it, so a null
-     * presenter fails at the first such event.
+     * Set once in the constructor. Every callback except onFaceDetected dereferences it, either
+     * directly or through hideVideo and hideAndClearPrepared, so a null presenter fails at the
+     * first such event.
      */
     private VideoCallContract.Presenter presenter;
 
@@ -28,7 +30,7 @@
     @Override
     public void onRenderError() {
         logger.debug("onRenderError");
-        presenter.setVideoVisible(false);
+        hideVideo();
     }
 
     @Override
@@ -47,11 +49,7 @@
     @Override
     public void onPlayError() {
         logger.debug("onPlayError");
-        // A play error both hides the video and clears the prepared flag, so the video is not
-        // prepared again until the next onVideoPrepared. onRenderError and onError only hide it
-        // and leave the flag as it was.
-        presenter.setVideoVisible(false);
-        presenter.setVideoPrepared(false);
+        hideAndClearPrepared();
     }
 
     @Override
@@ -69,13 +67,29 @@
     @Override
     public void onVideoCompletion() {
         logger.debug("onVideoCompletion");
-        presenter.setVideoVisible(false);
-        presenter.setVideoPrepared(false);
+        hideAndClearPrepared();
     }
 
     @Override
     public void onError() {
         logger.debug("onError");
+        hideVideo();
+    }
+
+    /**
+     * Hides the video and leaves the prepared flag as it was. This is the whole outcome of a
+     * render error or a generic error.
+     */
+    private void hideVideo() {
         presenter.setVideoVisible(false);
     }
+
+    /**
+     * Hides the video and then clears the prepared flag, so the video is not prepared again until
+     * the next onVideoPrepared. This is the outcome of a play error and of completion.
+     */
+    private void hideAndClearPrepared() {
+        hideVideo();
+        presenter.setVideoPrepared(false);
+    }
 }
